Adding a run of intervals down a well is slow. Each interval needs its own trip through the add dialog. OK saves and closes it, so the next interval means opening the dialog again and choosing the scheme, level, samples and boundaries again.

When adding, the dialog should offer a way to save the current interval and stay open for the next one. It keeps the scheme and level, starts at the sample below the saved base, and reuses the saved base boundary as the new top boundary. Closing after such saves should report success to the caller, with the last saved base. Editing an existing interval stays as it is.

Today the dialog has one way to store an interval. jButtonOKActionPerformed checks the form, builds an IGDIntervalZone.Builder and calls interp.addZone or interp.updateZone. It then commits, notifies observers, sets baseSample and calls setOK, which is the dialog's normal way to finish. Every exit path either returns early with a warning, ends in a caught exception, or ends in setOK. So the only thing a user can do after a successful add is leave the dialog. Interpreting a well usually means laying down consecutive intervals from top to base, one under the other. Each one costs a fresh dialog and a fresh round of choosing the scheme and level, plus the samples unless the caller passes them in.

The dialog already holds everything the next interval needs: the chosen scheme, the chosen level, the full sample list and the boundary lists. Nothing about the next interval is unknown except its units and its base. That makes a "save and continue" action a natural fit here. A caller-side loop that reopens the dialog would lose the scheme and level on every pass unless it threaded them through the constructor.

I am splitting the body of jButtonOKActionPerformed into a save method that returns true once the interval is committed and false on every early return or caught failure. OK becomes "if save succeeds, setOK". A new Save & Next button becomes "if save succeeds, prepare the form for the next interval". Both buttons then share exactly one copy of the checks, the builder logic and the transaction handling. The rollback-and-warn behaviour for InvalidFieldException, IllegalStateException, SQLException and SBException stays where it is. So does the RuntimeException branch that only shows the stack. Each of them now falls through to return false. The three early returns become return false. Their messages stay word for word.

baseSample keeps its meaning for OK: it is set only after the commit. Under Save & Next it is overwritten by each successful save, so it always holds the base of the last interval saved, or null while none has been. I am also counting saves in a small private field. The field comment and the class header comment need to say this. The comment above the assignment must stop claiming it sits just before setOK, because under Save & Next it does not.

Preparing the next interval means several things. The top and base both move to the sample after the saved base, so the new interval defaults to one sample, matching what init does when no base is given. The top boundary takes the saved base boundary index, since two consecutive intervals share that boundary. The base boundary goes back to the blank entry at index 0. The upper list goes back to INFORMAL and the lower list to SAME_AS_UPPER. Both informal name fields and both '?' boxes are cleared, and updateInformal runs so the enabled states match. Scheme and level are left untouched. I deliberately do not call fillUnits: the unit lists are still correct for the unchanged scheme and level, and only the selections need resetting. Focus moves to the upper unit list, because that is the next thing the user picks.

"The sample after the saved base" relies on index order in jComboBoxBase. init fills that list in the order well.getSamples returns, which is probably shallowest first. If it ever were not, the depth check in save would still refuse an inverted interval. Here top and base are set to the same index anyway, so the check passes as a one-sample interval.

If the saved base is already the last entry, there is nothing below it. Leaving the form pointing at the same sample would invite an overlapping interval. I therefore finish the dialog through setOK, exactly as OK would have. The index guard also covers a -1 selected index defensively, though a successful save implies a selection exists.

Closing is the subtle part. Cancel currently calls dispose, and the window uses DISPOSE_ON_CLOSE. After one or more Save & Next clicks, intervals are already committed and observers have heard about them. If the user then pressed Cancel, the caller would see a cancelled dialog and probably skip whatever it does after an OK, such as refreshing or scrolling to baseSample.

So both Cancel and the window's close box go through one close method. With nothing saved it disposes, exactly as today. With at least one save it calls setOK, so the caller treats it as a successful add and reads the last base. To route the close box through the same path, the default close operation becomes DO_NOTHING_ON_CLOSE with a WindowAdapter whose windowClosing calls close. Before any save this behaves as DISPOSE_ON_CLOSE did. That needs the WindowAdapter and WindowEvent imports. After the first Save & Next, the Cancel button's text changes to "Close", so the user is not misled into thinking it discards the saved work.

Save & Next makes sense only when adding. When editing, original is set and the flow is a single update of one interval. Chaining would turn the next save into an add, with a copy path keyed on original that no longer applies. So init hides the button when original is not null. Existing callers that edit, such as the one that passes a zone and four nulls, see the same dialog as before: OK, Cancel and the same results. The Enter key stays bound to OK through setDefaultButton, so keyboard users get today's behaviour unless they choose the new button. The button sits before OK in the trailing button row and joins the buttons' baseline group. I leave the linkSize of OK and Cancel alone, so the longer "Save & Next" label does not widen them.

A worked example: a well has three samples in list order at 1150, 1200 and 1250. The user adds an interval with top 1150, base 1200 and base boundary at index 2. Today OK commits it, sets baseSample to the 1200 sample and closes; a second interval needs a new dialog. With the change, Save & Next commits the same interval and sets baseSample to the 1200 sample. The form then shows top and base both at 1250, top boundary index 2, base boundary index 0, upper INFORMAL with an empty name, and lower SAME_AS_UPPER. Saving again with Save & Next finds no sample after 1250, so the dialog finishes through setOK with baseSample at the 1250 sample.

In a second case, the user saves one interval with Save & Next and then presses Close. Today's equivalent, Cancel, would dispose and report nothing. Now close sees one save and calls setOK, so the caller gets an OK result and baseSample holds the base of that interval.

Tests should pin down several things. OK alone still leaves baseSample null on a failed save and sets it on success. Save & Next advances top and base to the next index and carries the base boundary index into the top boundary. Pressing Save & Next on the last sample finishes as OK. Cancel with no saves still leaves baseSample null and the dialog not OK, while Cancel after a save reports OK. The button is hidden when the dialog is constructed with an interval to edit.

@@ -5,7 +5,10 @@
  * unit, scheme and samples. fillUnits rebuilds the unit lists whenever the scheme or level
  * changes, and updateInformal then enables the informal-name fields to match. On OK the form is
  * checked and turned into an IGDIntervalZone.Builder. The interval is added or updated through the
- * interpretation, committed and passed to its observers, and baseSample is set before setOK.
+ * interpretation, committed and passed to its observers, and baseSample is set. OK then finishes
+ * the dialog, while Save & Next (offered only when adding) keeps it open for the interval below:
+ * same scheme and level, the next sample, and the saved base boundary as the new top boundary.
+ * Closing after such a save finishes the dialog as OK would.
  */
 package rensaza;
 
@@ -13,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
 import javax.swing.DefaultComboBoxModel;
@@ -50,8 +55,11 @@
  */
 public class DialogInterval extends SBDialog {
 
-    /** Base sample of the interval saved; null until OK */
+    /** Base sample of the last interval saved; null until one is saved */
     Sample baseSample = null;
+
+    /** Intervals saved so far by OK or Save & Next; once above 0, closing finishes as OK */
+    private int saved = 0;
 
     /**
      * Placeholder entries in the unit lists: INFORMAL means the name is typed in, and
@@ -229,6 +237,8 @@
         // while a field was disabled.
         updateInformal();
         getRootPane().setDefaultButton(jButtonOK);
+        // Save & Next chains new intervals down the well, so it is offered only when adding.
+        jButtonNext.setVisible(original == null);
     }
 
     /**
@@ -328,6 +338,48 @@
         jCheckBoxLowerQ.setEnabled(!SAME_AS_UPPER.equals(jComboBoxLower.getSelectedItem()));
     }
 
+    /**
+     * Cancel and the window's close box end here. Before anything is saved they discard the
+     * dialog as Cancel always has; once Save & Next has stored an interval they finish it like
+     * OK, so the caller learns that intervals were added and baseSample holds the last base.
+     */
+    private void close() {
+        if (saved > 0) {
+            setOK();
+        } else {
+            dispose();
+        }
+    }
+
+    /**
+     * Readies the form for the interval below the one just saved. The scheme and level stay, so
+     * the unit lists are kept and only their selections are reset. The new top and base both take
+     * the sample after the saved base, and the saved base boundary becomes the new top boundary,
+     * since the two intervals share it. When the saved base is the last sample of the well nothing
+     * can follow, so the dialog finishes as OK would.
+     */
+    private void prepareNext() {
+        int next = jComboBoxBase.getSelectedIndex() + 1;
+        if (next <= 0 || next >= jComboBoxBase.getItemCount()) {
+            setOK();
+            return;
+        }
+        jComboBoxTop.setSelectedIndex(next);
+        jComboBoxBase.setSelectedIndex(next);
+        jComboBoxTopBnd.setSelectedIndex(jComboBoxBaseBnd.getSelectedIndex());
+        jComboBoxBaseBnd.setSelectedIndex(0);
+        jComboBoxUpper.setSelectedItem(INFORMAL);
+        jComboBoxLower.setSelectedItem(SAME_AS_UPPER);
+        jTextFieldUpperInf.setText("");
+        jTextFieldLowerInf.setText("");
+        jCheckBoxUpperQ.setSelected(false);
+        jCheckBoxLowerQ.setSelected(false);
+        updateInformal();
+        // Intervals are already committed, so Cancel no longer discards anything.
+        jButtonCancel.setText("Close");
+        jComboBoxUpper.requestFocusInWindow();
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
@@ -351,10 +403,17 @@
         jComboBoxBase = new JComboBox();
         jComboBoxBaseBnd = new JComboBox();
         jSeparator1 = new JSeparator();
+        jButtonNext = new JButton();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box goes through close, like Cancel, so it reports saved intervals as OK.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                close();
+            }
+        });
 
         jLabelScheme.setText("Scheme:");
         // A change of either the scheme or the level rebuilds the unit lists.
@@ -395,6 +454,14 @@
         jLabelTop.setText("Top sample / boundary:");
         jLabelBase.setText("Base sample / boundary:");
 
+        jButtonNext.setText("Save & Next");
+        jButtonNext.setToolTipText("Save this interval and add the next one below it");
+        jButtonNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonNextActionPerformed(evt);
+            }
+        });
+
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -405,7 +472,7 @@
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                close();
             }
         });
 
@@ -450,6 +517,8 @@
                                 .add(jComboBoxBaseBnd, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))))
                     .add(jSeparator1, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(jButtonNext)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonOK)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonCancel)))
@@ -494,6 +563,7 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jButtonNext)
                     .add(jButtonOK)
                     .add(jButtonCancel))
                 .addContainerGap())
@@ -503,9 +573,25 @@
     }// </editor-fold>
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
-        // Checks the form, then builds and stores the interval in one transaction: it commits on
-        // success and rolls back on a checked or validation failure. After a failure the dialog
-        // stays open with the user's input.
+        if (save()) {
+            setOK();
+        }
+    }
+
+    private void jButtonNextActionPerformed(ActionEvent evt) {
+        if (save()) {
+            prepareNext();
+        }
+    }
+
+    /**
+     * Checks the form, then builds and stores the interval in one transaction: it commits on
+     * success and rolls back on a checked or validation failure. After a failure the dialog stays
+     * open with the user's input.
+     *
+     * @return true once the interval is committed
+     */
+    private boolean save() {
         IGDScheme scheme = (IGDScheme) jComboBoxScheme.getSelectedItem();
         LevelItem level = (LevelItem) jComboBoxLevel.getSelectedItem();
         Object topItem = jComboBoxTop.getSelectedItem();
@@ -514,7 +600,7 @@
         // null selection that this catches.
         if (scheme == null || level == null || topItem == null || baseItem == null) {
             JOptionPane.showMessageDialog(this, "Choose the scheme, level and samples", getTitle(), JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
         Object upper = jComboBoxUpper.getSelectedItem();
         Object lower = jComboBoxLower.getSelectedItem();
@@ -523,7 +609,7 @@
         // An upper unit is required, either as a chosen unit or as a non-empty informal name.
         if (!(upper instanceof IGDUnit) && upperInf.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Choose the upper unit or enter its name", getTitle(), JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
         Sample top = ((SampleItem) topItem).sample;
         Sample base = ((SampleItem) baseItem).sample;
@@ -532,7 +618,7 @@
             // 1200 and base 1150 is refused, while equal depths pass as a one-sample interval.
             if (base.getDepth() < top.getDepth()) {
                 JOptionPane.showMessageDialog(this, "The base sample is above the top sample", getTitle(), JOptionPane.WARNING_MESSAGE);
-                return;
+                return false;
             }
             IGDIntervalZone.Builder builder;
             // The copy is used only while the scheme and level are unchanged. Otherwise a new
@@ -570,10 +656,11 @@
             db.commit();
             // Observers hear of the zone only after the commit has succeeded.
             interp.notifyObservers(zone);
-            // baseSample is set last, just before setOK, so it stays null whenever the save
-            // failed.
+            // baseSample is set last, only after the commit, so it holds the base of the last
+            // interval saved and stays null while no save has succeeded.
             baseSample = base;
-            setOK();
+            saved++;
+            return true;
         } catch (InvalidFieldException ife) {
             db.doRollback();
             JOptionPane.showMessageDialog(this, ife.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
@@ -589,10 +676,12 @@
         } catch (RuntimeException re) {
             SB.showStackError("", re);
         }
+        return false;
     }
 
     // Variables declaration - do not modify
     private JButton jButtonCancel;
+    private JButton jButtonNext;
     private JButton jButtonOK;
     private JCheckBox jCheckBoxLowerQ;
     private JCheckBox jCheckBoxUpperQ;
